Preference writes can only be saved one at a time. Each write helper opens its own editor and applies it, so two values that belong together land in two separate commits. Another thread, or a process death in between, can leave one new and one old.

Let a caller group several preference changes so that they are saved together. A group that fails with an exception must save nothing, and groups may nest. Within a group, the same thread's reads, the preference export and editors obtained from this class must respect the unsaved changes. Calls outside a group must behave as they do today.

The file comment states the limitation plainly: each write opens its own editor and calls `apply()`, so two writes in a row are never batched into one commit. `removePreference` and `putBooleanPreference` both follow this pattern. They ask `getPreferencesEditor` for an editor, make one change and apply it. A caller that has to change two related keys has no way to say that they belong together.

Suppose the store holds "ringtone_name__default__" = "Bell" and "ringtoneVolume" = 3, and a caller wants "Chimes" and 7. Today the first helper applies "Chimes" and the second applies 7. A thread that reads both keys between the two calls gets "Chimes" with 3. If the process dies at the wrong moment, the same mismatch can remain on disk. With the change, both calls sit inside one block, the store goes from "Bell" and 3 to "Chimes" and 7 in a single `apply()`, and no other thread sees the mixed pair.

A caller could already take the editor from `getPreferencesEditor`, make several puts and apply once. That works only while all the writes are in one method. As soon as one of them happens in a method that uses the put helpers, it gets its own commit again. I therefore want a scope, `runPreferenceBatch`, which existing helper calls join without changing their signatures. It takes a `Runnable`, because the program has both Java and Kotlin callers and a lambda is easy to pass from either.

The natural place to join is `getPreferencesEditor`, since the write helpers already obtain their editor there. When the calling thread has a batch open, it returns a `BatchingEditor`, whose `apply()` folds the changes into the batch. Otherwise it returns `preferences.edit()`, as today. The alternative is to teach every put helper about batches, but that repeats the same branch in each of them and still leaves out any code that takes the editor directly.

Holding writes back creates a new problem for reads. Today a read that follows a put returns the new value, because `apply()` updates memory at once. If the getters kept asking only the stored preferences, a read inside a batch would return the old value. So all four getters first ask the open batch whether it decides the key, and go to the store only when it does not.

For example, take "matrixLastSync" stored as 1000. Outside a batch, `removePreference` followed by `getLongPreference` gives 0, and that stays so. Inside a batch the removal is only pending, so the store still says 1000. The batch holds the key with a null value, `decides` returns true, and the null falls back to 0. The other three getters fall back to the caller's default in the same way. A pending value of the wrong type fails its cast with a `ClassCastException`, which is also how `SharedPreferences` reacts to a stored value of another type.

`collectPreferencesJson` needs the same treatment, because it walks `getAll()` directly. Inside a batch it now walks the stored entries with the pending ones laid over them, so a pending removal disappears from the export and a pending put appears in it. The loop body stays as it is, so merged entries pass through the same handling as stored ones. Without a batch it iterates the stored map itself, so neither the content nor the order changes.

An exception has to mean that nothing is saved, otherwise a batch could leave exactly the half-updated state it is meant to prevent. `runPreferenceBatch` closes the batch in a `finally` block and reaches the save only if the block returns normally. The exception goes on to the caller unchanged. This differs from a plain sequence of puts, where everything before the failure is already applied, so the KDoc says it explicitly.

Nesting is likely once helper methods open batches of their own. An inner batch starts as a copy of the enclosing changes, so its reads see what the outer block has written. If it returns, its changes are merged back into the outer batch, and only the outermost one touches the store. If it throws and the outer block catches the exception, the inner changes are dropped and the outer ones survive. A shared depth counter would be shorter, but it could not undo just the inner part.

`SharedPreferences.Editor` has rules of its own that `BatchingEditor` must keep. `clear()` takes effect before the puts of the same editor, whatever the call order, so `PreferenceChanges` keeps a flag and does not wipe its values at that point. When such an editor is merged into a batch, earlier batch values are discarded first and the editor's own values are then added. A null string counts as a removal, which is what the platform documents for `putString`, and a string set is copied so that later changes to the caller's set have no effect.

An editor can also outlive its block or be handed to another thread. If it kept a reference to its batch, a late `apply()` would write into an object that nobody saves any more. `BatchingEditor` therefore looks up the open batch at the moment of `apply()` or `commit()`. If the current thread has none, it replays its changes into a real editor and saves them immediately. Inside a batch `commit()` returns true before anything is on disk, which is the one promise it cannot keep, and a comment says so.

Batches belong to a thread. Work that the block starts elsewhere writes immediately, and if it touches the same key, the batch overwrites that value when it is saved. A process-wide batch would avoid this, but it would pull unrelated writes from other threads into someone else's group and drop them on failure. I key the open batches by the `SharedPreferences` object, so a context that leads to another store is never mixed in. This relies on `DefaultPreferences.get` returning the same instance for the same store. That is probably so, because the platform caches these objects, but it has to be checked: otherwise the helpers would silently write immediately.

Existing callers need no change. The settings listeners that store the ringtone name or the volume, and the sync code that reads "matrixLastSync", call the same static helpers with the same arguments and get the same results outside a batch. The extra cost for them is one thread-local lookup. The file comment does become wrong, so I rewrite the sentence about writes never being batched.

Tests should pin down that two puts in a batch are invisible to another thread until the block returns and then appear together. They should check reads after a pending put, a pending removal and a pending `clear()`, and the same three cases through `collectPreferencesJson`. A throwing block must leave the store untouched, and a failing inner block must lose only its own changes. One more case applies an editor after its block has ended and expects the value to be stored. Finally, a single put outside a batch should still be saved at once.

@@ -1,9 +1,12 @@
 /*
  * Gathers static helpers for preferences, null checks, device ids, map renderer setup, display
  * formatting, preference export and 128-bit block doubling, plus instance helpers that reach into
- * View internals. Every preference helper goes through DefaultPreferences.get(context). Each write
- * opens its own editor and calls apply(), so two writes in a row are never batched into one
- * commit. The companion also holds state shared by the whole process: the renderer flags set by
+ * View internals. Every preference helper goes through DefaultPreferences.get(context). Outside
+ * runPreferenceBatch each write opens its own editor and calls apply(), so two writes in a row are
+ * two commits. Inside it the writes of the calling thread are held back, the reads of that thread
+ * see them, and a single apply() saves them all when the outermost block returns. The companion
+ * keeps the open batches per thread.
+ * The companion also holds state shared by the whole process: the renderer flags set by
  * the synchronized initializeRenderer, and the capability flags that the transition-alpha and
  * view-flag methods read, and may switch off for all later calls.
  */
@@ -71,6 +74,51 @@
         @JvmField
         var viewFlagsFieldFetched = false
 
+        // The batches the current thread has open, one at most for each preference store.
+        private val openBatches: ThreadLocal<HashMap<SharedPreferences, PreferenceChanges>> =
+            object : ThreadLocal<HashMap<SharedPreferences, PreferenceChanges>>() {
+                override fun initialValue(): HashMap<SharedPreferences, PreferenceChanges> {
+                    return HashMap()
+                }
+            }
+
+        /**
+         * Runs the block and saves all preference changes it makes through this class with one
+         * apply(). Until then only the calling thread sees them, through the getters and
+         * collectPreferencesJson. If the block throws, none of its changes are saved and the
+         * exception reaches the caller.
+         *
+         * Batches may nest. An inner batch hands its changes to the enclosing one, and only the
+         * outermost batch saves. Work that the block starts on other threads is not part of it.
+         */
+        @JvmStatic
+        fun runPreferenceBatch(context: Context?, block: Runnable) {
+            val preferences: SharedPreferences = DefaultPreferences.get(context)
+            val batches = openBatches.get()!!
+            val enclosing = batches[preferences]
+            val batch = PreferenceChanges()
+            if (enclosing != null) {
+                // Starts from a copy, so a failing inner batch leaves the enclosing one untouched.
+                batch.merge(enclosing)
+            }
+            batches[preferences] = batch
+            try {
+                block.run()
+            } finally {
+                if (enclosing != null) {
+                    batches[preferences] = enclosing
+                } else {
+                    batches.remove(preferences)
+                }
+            }
+            // Reached only when the block returned normally.
+            if (enclosing != null) {
+                enclosing.merge(batch)
+            } else if (!batch.isEmpty()) {
+                batch.replayInto(preferences.edit()).apply()
+            }
+        }
+
         @JvmStatic
         fun removePreference(context: Context?, key: String?) {
             val editPreferences: SharedPreferences.Editor = getPreferencesEditor(context)
@@ -104,6 +152,11 @@
             val editPreferences: SharedPreferences.Editor = getPreferencesEditor(context)
             editPreferences.putBoolean(key, value)
             editPreferences.apply()
+        }
+
+        // Returns the innermost batch the current thread has open for this store, or null.
+        private fun openBatchFor(preferences: SharedPreferences): PreferenceChanges? {
+            return openBatches.get()!![preferences]
         }
 
         /**
@@ -270,28 +323,54 @@
 
         @JvmStatic
         fun getPreferencesEditor(context: Context?): SharedPreferences.Editor {
-            return DefaultPreferences.get(context).edit()
+            // Inside runPreferenceBatch the editor feeds the open batch, so the write helpers and
+            // direct users of the editor join it alike.
+            val preferences: SharedPreferences = DefaultPreferences.get(context)
+            if (openBatchFor(preferences) != null) {
+                return BatchingEditor(preferences)
+            }
+            return preferences.edit()
         }
 
         @JvmStatic
         fun getIntPreference(defaultValue: Int, context: Context?, key: String?): Int {
-            return DefaultPreferences.get(context).getInt(key, defaultValue)
+            val preferences: SharedPreferences = DefaultPreferences.get(context)
+            val batch = openBatchFor(preferences)
+            if (batch != null && batch.decides(key)) {
+                return (batch.valueOf(key) as Int?) ?: defaultValue
+            }
+            return preferences.getInt(key, defaultValue)
         }
 
         @JvmStatic
         fun getLongPreference(context: Context?, key: String?): Long {
             // Returns 0 when the key is absent.
-            return DefaultPreferences.get(context).getLong(key, 0L)
+            val preferences: SharedPreferences = DefaultPreferences.get(context)
+            val batch = openBatchFor(preferences)
+            if (batch != null && batch.decides(key)) {
+                return (batch.valueOf(key) as Long?) ?: 0L
+            }
+            return preferences.getLong(key, 0L)
         }
 
         @JvmStatic
         fun getStringPreference(context: Context?, key: String?, defaultValue: String?): String? {
-            return DefaultPreferences.get(context).getString(key, defaultValue)
+            val preferences: SharedPreferences = DefaultPreferences.get(context)
+            val batch = openBatchFor(preferences)
+            if (batch != null && batch.decides(key)) {
+                return (batch.valueOf(key) as String?) ?: defaultValue
+            }
+            return preferences.getString(key, defaultValue)
         }
 
         @JvmStatic
         fun getBooleanPreference(context: Context?, key: String?, defaultValue: Boolean): Boolean {
-            return DefaultPreferences.get(context).getBoolean(key, defaultValue)
+            val preferences: SharedPreferences = DefaultPreferences.get(context)
+            val batch = openBatchFor(preferences)
+            if (batch != null && batch.decides(key)) {
+                return (batch.valueOf(key) as Boolean?) ?: defaultValue
+            }
+            return preferences.getBoolean(key, defaultValue)
         }
 
         // 0x30 masks the night mode bits of uiMode; 32 means night mode is on.
@@ -322,7 +401,12 @@
         @JvmStatic
         fun collectPreferencesJson(context: Context?): JSONObject {
             val json = JSONObject()
-            for (entry in DefaultPreferences.get(context).getAll().entries) {
+            val preferences: SharedPreferences = DefaultPreferences.get(context)
+            val stored: Map<String?, *> = preferences.getAll()
+            val batch = openBatchFor(preferences)
+            // Inside a batch the export shows the unsaved changes too, as the getters do.
+            val current = if (batch != null) batch.overlay(stored) else stored
+            for (entry in current.entries) {
                 if (entry != null) {
                     try {
                         var key = entry.key
@@ -422,6 +506,155 @@
             intent.putExtra("isStartForeground", true)
             context.startForegroundService(intent)
         }
+
+        /**
+         * Preference changes that are not saved yet, collected by a batch or by a single editor.
+         * A null value means that the key is to be removed.
+         */
+        private class PreferenceChanges {
+            private val values = LinkedHashMap<String?, Any?>()
+            private var clearsStored = false
+
+            fun put(key: String?, value: Any?) {
+                values[key] = value
+            }
+
+            // Drops the stored values only. As in any editor, puts made before the clear survive.
+            fun clearStored() {
+                clearsStored = true
+            }
+
+            fun isEmpty(): Boolean {
+                return !clearsStored && values.isEmpty()
+            }
+
+            // True when these changes, and not the store, determine what a read of the key gives.
+            fun decides(key: String?): Boolean {
+                return clearsStored || values.containsKey(key)
+            }
+
+            fun valueOf(key: String?): Any? {
+                return values[key]
+            }
+
+            // Adds changes made after these. A clear among them also wipes what is held here.
+            fun merge(later: PreferenceChanges) {
+                if (later.clearsStored) {
+                    values.clear()
+                    clearsStored = true
+                }
+                values.putAll(later.values)
+            }
+
+            fun overlay(stored: Map<String?, *>): Map<String?, *> {
+                val merged = LinkedHashMap<String?, Any?>()
+                if (!clearsStored) {
+                    merged.putAll(stored)
+                }
+                for ((key, value) in values) {
+                    if (value != null) {
+                        merged[key] = value
+                    } else {
+                        merged.remove(key)
+                    }
+                }
+                return merged
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            fun replayInto(editor: SharedPreferences.Editor): SharedPreferences.Editor {
+                if (clearsStored) {
+                    editor.clear()
+                }
+                for ((key, value) in values) {
+                    when (value) {
+                        null -> editor.remove(key)
+                        is Int -> editor.putInt(key, value)
+                        is Long -> editor.putLong(key, value)
+                        is Float -> editor.putFloat(key, value)
+                        is Boolean -> editor.putBoolean(key, value)
+                        is String -> editor.putString(key, value)
+                        is Set<*> -> editor.putStringSet(key, value as Set<String>)
+                    }
+                }
+                return editor
+            }
+        }
+
+        /**
+         * Editor handed out while a batch is open. The batch is looked up when the changes are
+         * applied, so an editor used after the block or on another thread saves them directly.
+         */
+        private class BatchingEditor(private val preferences: SharedPreferences) : SharedPreferences.Editor {
+            private var changes = PreferenceChanges()
+
+            override fun putString(key: String?, value: String?): SharedPreferences.Editor {
+                return record(key, value)
+            }
+
+            override fun putStringSet(key: String?, values: MutableSet<String>?): SharedPreferences.Editor {
+                return record(key, if (values != null) HashSet(values) else null)
+            }
+
+            override fun putInt(key: String?, value: Int): SharedPreferences.Editor {
+                return record(key, value)
+            }
+
+            override fun putLong(key: String?, value: Long): SharedPreferences.Editor {
+                return record(key, value)
+            }
+
+            override fun putFloat(key: String?, value: Float): SharedPreferences.Editor {
+                return record(key, value)
+            }
+
+            override fun putBoolean(key: String?, value: Boolean): SharedPreferences.Editor {
+                return record(key, value)
+            }
+
+            override fun remove(key: String?): SharedPreferences.Editor {
+                return record(key, null)
+            }
+
+            override fun clear(): SharedPreferences.Editor {
+                changes.clearStored()
+                return this
+            }
+
+            // Inside a batch true only means that the batch took the changes, not that they are
+            // on disk.
+            override fun commit(): Boolean {
+                val taken = takeChanges()
+                val batch = openBatchFor(preferences)
+                if (batch != null) {
+                    batch.merge(taken)
+                    return true
+                }
+                return taken.replayInto(preferences.edit()).commit()
+            }
+
+            override fun apply() {
+                val taken = takeChanges()
+                val batch = openBatchFor(preferences)
+                if (batch != null) {
+                    batch.merge(taken)
+                } else {
+                    taken.replayInto(preferences.edit()).apply()
+                }
+            }
+
+            private fun record(key: String?, value: Any?): SharedPreferences.Editor {
+                changes.put(key, value)
+                return this
+            }
+
+            // Leaves the editor empty, so using it again does not repeat earlier changes.
+            private fun takeChanges(): PreferenceChanges {
+                val taken = changes
+                changes = PreferenceChanges()
+                return taken
+            }
+        }
     }
 
     /**
